When a page of the room's blacklist fails to load, the screen only shows a toast and offers no way to recover. If the first page fails, the user faces a blank screen and has to leave and reopen it. If a later page fails, the list is never told, so its load-more footer keeps waiting. Let the user retry from the screen itself: an empty screen should say that loading failed and load again on a tap, and a partly loaded list should keep its rows and offer the retry at its end. The toast stays.

Today `load` has two outcomes. On success it passes the result to `adapter.addDataWithPage(page, it)`, and on failure it calls `ToastUtils.show(this, it.message)` and does nothing else. So the adapter hears about pages that arrive and never about pages that do not. Once the toast fades, nothing on the screen records that a request failed.

The first page shows this most plainly. `onCreate` ends with `load(1)`, and the content view is a bare `RecyclerView`. If that request fails, the list has no rows, so there is nothing to scroll and no load-more footer to reach. A blank list also looks much like a room that has blocked nobody, which is misleading on a screen whose purpose is to tell the user who is blocked.

Later pages fail differently. The load-more module of this adapter library switches to its loading state when it asks for a page, and it starts no further request until it is told that the load completed, ended or failed. The present error handler tells it nothing, so the footer stays in the loading state and the remaining blocked users cannot be reached. The library already has the right call for this, `loadMoreFail()`, which turns the footer into one that the user can tap to ask again.

For the empty case I want a message over the list. The library's empty view is the obvious alternative, but `ChatRoomBlackListNewAdapter` may already set one of its own for a room with no blocked users, and I would have to restore that after a successful retry. A `TextView` above the `RecyclerView` in a `FrameLayout` belongs to the activity alone, so it can be shown and hidden without touching adapter state. A pull-to-refresh container would also work, but it probably needs another dependency, and a blank list does not suggest that it can be pulled.

The choice between the two forms of retry should depend on whether the adapter holds any rows, not on whether the page number is 1. The two tests usually agree. They differ if the user takes every loaded user off the blacklist while page 2 is still on its way and that request then fails. There is no footer left to tap, so a test on the page number would leave the screen blank again. With `adapter.data.isEmpty()` the message appears, and its tap calls `load(1)`, which is the sensible place to start when no rows are left.

Take `load(1)` failing with the message "timeout". Under the present lines the user sees a toast saying "timeout" over an empty list, and that is the end of it. Under the new lines the same toast appears, and `retryView` becomes visible with "Could not load the blacklist. Tap to retry." in the centre. Now take `load(2)` failing with the same message while the rows of page 1 are on screen. Today the user gets the toast and a footer stuck in its loading state. Afterwards the user gets the toast, the rows stay, `retryView` stays hidden, and the footer offers the retry.

`load` should hide `retryView` before it sends the request. That way a second quick tap has nothing to hit and cannot start another request for page 1 next to the first, which could deliver the same page twice. If the retry fails as well, the error handler makes the view visible again, so the user can try as often as needed. During the retry the screen is blank, just as it is during the first load, because this request is built with `showLoading(false)`. I leave that setting alone.

A retry from the footer goes through the same load-more route as before, and the page it requests comes from the adapter's own page counter. That counter probably advances only when `addDataWithPage` receives a page, in which case the retry asks for the page that failed. This still has to be checked in the adapter, since a counter that moves when the request starts would skip a page. The message text is a literal in the activity, so a maintainer may want to move it into string resources along with the app's other texts.

A test should pin down four things, probably with a substituted API client. A failed first page makes the message visible, and tapping it hides the message and requests page 1 once. A successful retry fills the list and leaves the message hidden. A failed second page keeps the existing rows and puts the load-more module into its failed state. The toast carries the error's message in both kinds of failure.

@@ -1,15 +1,20 @@
 /*
  * Shows the current room's blacklist as a paged list and lets a row's child button take the user
- * off it. onCreate wraps the adapter in a full-screen RecyclerView, routes child clicks to remove
- * and load-more to load, then requests page 1. load hands each page to the adapter with its page
- * number. remove posts the removal and only drops the row once the server accepts it. Both kinds
+ * off it. onCreate lays a hidden retry message over the adapter's full-screen RecyclerView, routes
+ * child clicks to remove and load-more to load, then requests page 1. load hands each page to the
+ * adapter with its page number, and onLoadFailed offers a retry when a page does not arrive.
+ * remove posts the removal and only drops the row once the server accepts it. Both kinds
  * of request go into one CompositeDisposable, which onDestroy clears so that late replies are not
  * delivered to a finished screen.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,8 @@
 
     private val disposable = CompositeDisposable()
     private lateinit var adapter: ChatRoomBlackListNewAdapter
+    /** Lies over the list while it is empty because of a failed load; a tap requests page 1. */
+    private lateinit var retryView: TextView
     /**
      * Read from the ChatRoomManager singleton on every access, so each request uses whatever room
      * is current at that moment; the value can be null and is passed on as it is.
@@ -37,10 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = ChatRoomBlackListNewAdapter(this)
-        setContentView(RecyclerView(this).apply {
+        retryView = TextView(this).apply {
+            text = "Could not load the blacklist. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { load(1) }
+        }
+        setContentView(FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(this@ChatRoomBlackListActivity)
-            adapter = this@ChatRoomBlackListActivity.adapter
+            addView(RecyclerView(this@ChatRoomBlackListActivity).apply {
+                layoutManager = LinearLayoutManager(this@ChatRoomBlackListActivity)
+                adapter = this@ChatRoomBlackListActivity.adapter
+            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
         adapter.setOnItemChildClickListener { _, _, position -> remove(position) }
         // The page to fetch next comes from the adapter's own page counter, not from this
@@ -50,12 +66,27 @@
     }
 
     private fun load(page: Int) {
+        // Hidden before the request goes out, so a second tap cannot request page 1 twice.
+        retryView.visibility = View.GONE
         disposable.add(
             ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi::class.java)
                 .getChatRoomBlackList(ChatRoomParamsMapUtils.getChatRoomBlackListParams(roomId, page))
                 .compose(ResultTransformer())
-                .subscribe({ adapter.addDataWithPage(page, it) }, { ToastUtils.show(this, it.message) })
+                .subscribe({ adapter.addDataWithPage(page, it) }, { onLoadFailed(it) })
         )
+    }
+
+    /**
+     * Reports a failed page and offers a retry. Without rows there is no load-more footer to tap,
+     * so the retry message is shown; otherwise the rows stay and the footer takes the retry.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        ToastUtils.show(this, error.message)
+        if (adapter.data.isEmpty()) {
+            retryView.visibility = View.VISIBLE
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     private fun remove(position: Int) {
